The Me tab tests only check the share popup when one of its buttons is tapped. Nothing checks closing the popup without choosing anything, as by back or an outside tap, which should restore the dimmed screen. That path needs its own test.

Today the share helper does everything in one go. It taps textView_share, takes the application's latest PopupWindow, and asserts that the popup is showing and that the window alpha is 0.5. Then it taps the chosen button and returns the popup. The copy case asserts afterwards that the popup is gone and that alpha is back at 1. The WeChat and QQ cases go straight to their own results. No test closes the popup without a choice. If the screen only un-dims inside a button handler, and not when the popup itself closes, a user who backs out of the menu is left with a half-dark screen, and no test would catch it.

To test that path I need the popup open without a button tapped. I split the helper. A new openShare does the opening and the dimming checks and returns the popup. share(main, button) keeps its signature and behaviour by calling openShare and then tapping the button. The existing test therefore runs exactly the same assertions in the same order. I prefer this to copying the open-and-check lines into the new test, because the dimming checks would then live in two places and could drift apart.

The new test opens the Me tab, opens the menu (alpha 0.5, popup showing), and calls dismiss() on the popup. This is what the framework does on back or an outside tap. It then asserts that the popup is no longer showing and that alpha is exactly 1. For one openMe, the alpha reads 0.5 while the menu shows and must read 1 after the dismiss, with no button pressed. The test then opens the menu a second time through openShare. That checks the button still opens it and dims the screen again to 0.5 after an earlier close, so a stale popup reference or a one-shot listener would show up. It dismisses that popup too, so teardown starts from an undimmed window. I avoid asserting anything about toasts or the clipboard here: logging in and opening the tab may already have produced toasts, and an empty clipboard may read as null rather than empty text.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void closingTheShareMenuWithoutChoosingUndimsTheScreen() throws Exception {
+        MainActivity_ main = openMe();
+        // Closed with no button tapped, as back or a tap outside the popup would do.
+        PopupWindow p = openShare(main);
+        p.dismiss();
+        assertFalse(p.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        // The menu opens and dims the screen again after being closed this way.
+        openShare(main).dismiss();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
     public void shareCopiesTheLinkOrGoesToWeChatOrQQ() throws Exception {
         MainActivity_ main = openMe();
         // layout_3 copies the share link to the clipboard.
@@ -134,13 +147,19 @@
 
     /** Opens the share popup (the screen dims) and taps the button. */
     private PopupWindow share(MainActivity_ main, int button) {
+        PopupWindow p = openShare(main);
+        p.getContentView().findViewById(button).performClick();
+        return p;
+    }
+
+    /** Opens the share popup and checks that the screen dims while it shows. */
+    private PopupWindow openShare(MainActivity_ main) {
         me(main).findViewById(R.id.textView_share).performClick();
         // The share popup is the newest one the application has shown.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         // An alpha of 0.5 on the window is how the screen is dimmed while the popup shows.
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
-        p.getContentView().findViewById(button).performClick();
         return p;
     }
 
